The screen can print how the wall clock moved, but both clock reports compare readings taken an instant apart, so they say almost nothing about a clock that someone turns back while the screen is in the background. When the user returns to the screen, it should print the same kind of message, judged against the moment it was left. This must also work when the system destroys and recreates the activity in between. A first launch should print nothing. The two existing reports must keep their wording and behaviour.

The two report methods, reportClockChange and reportClockState, each store System.currentTimeMillis() in a local called before and then read the clock again straight away. The messages cover three cases: the clock went backwards, stood still, or moved forward. Since the readings sit next to each other, the backwards message needs the clock to be adjusted inside a tiny window, so in practice the answer is nearly always one of the other two.

The interesting interval for an activity is the time it spends away from the foreground. That is when somebody opens the settings and changes the date, or when the device corrects its time. Today nothing in the class marks that interval: onCreate calls the base method, sets the layout and stops there, and no field holds a moment to compare with later. So I need a remembered reading and a point at which to judge it.

The platform already gives me both points. onPause runs when the activity leaves the foreground and onResume when it comes back, so I take the reading in the first and report in the second. Measuring from onStop would miss the cases where the activity is only partly covered, and measuring from onCreate would answer how long the screen has existed, which is a different question.

A field alone is not enough, because the system may destroy the activity while it is in the background and build a new instance when the user returns. The new instance would start with an empty field and silently skip the very report we want. onSaveInstanceState comes after onPause, so by then the reading is there to be put in the Bundle, and onCreate already receives that Bundle. Reading it back there is early enough, since onResume comes later. A static field would survive a rotation but not the death of the process, so I prefer the Bundle.

I need a value that means no pause has been recorded. Zero is tempting, but a device whose clock has been reset can really sit at or near the epoch, so I use -1 under the name NOT_PAUSED. It is also the default passed to getLong, so a Bundle without the key leaves the activity in the same state as a fresh launch. On a first launch savedInstanceState is null and the field keeps its initial value.

Take a pause at 1700000000000 and a return after the user has set the clock back, so that it now reads 1699996400000, one hour earlier. At present the return prints nothing at all, and calling reportClockChange by hand at that point would only compare two fresh readings near 1699996400000 and say that time stood still or moves forward. With the new behaviour the resume compares 1699996400000 with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!". If the clock instead reads 1700000060000, a minute later, the resume prints "Ok, time still moving forward".

A first launch shows why the guard in onResume matters. The field holds -1 there, and without a check any ordinary clock value would be larger and we would print that time moves forward, although the user has not been away. With the check nothing is printed. After a report I set the field back to NOT_PAUSED, so each recorded pause is answered once and a later resume needs a new pause behind it.

For the wording I do not want a third copy of the three-way comparison. The comparison in reportClockState already depends on nothing except before, so it can become printClockMovement, which takes that value as a parameter. Both report methods then pass System.currentTimeMillis() to it. The argument is evaluated before the helper reads the clock, so the order of the readings is the same as now, and so are the messages. Their names and signatures stay put as well.

The comparison reads the clock once for the backwards check and again for the equality check. I considered taking a single reading for both, which is tidier, but when the millisecond ticks over between the two checks the present code says the clock moves forward, while a single reading would say that it stood still. That would alter the existing reports for no benefit to this feature, so I leave it alone. The explanatory comment about the backwards case moves to the helper, since it now has to cover an arbitrary earlier moment.

There is one limit I accept. Only a clock that ends up behind the pause time counts as moving backwards. If the screen is away for two hours and the clock is set back by one, the return still reads as forward. Catching that would need a monotonic clock alongside the wall clock and a new kind of message, which goes beyond reusing the reports we have. The header comment also has to change, because it claims that the methods share no fields, and that stops being true for the lifecycle methods.

A test should pin down four things. A first create and resume prints nothing. A pause followed by a resume prints exactly one message. State saved after a pause and handed to a new instance makes that instance report on its first resume. Finally, calling printClockMovement with a value well in the future gives the backwards message and with a value well in the past gives the forward one, which needs no control over the clock. The stood-still case depends on hitting the same millisecond, so I would not assert on it.

@@ -1,8 +1,10 @@
 /*
- * Hosts an Android screen that shows a library layout in onCreate. Other methods throw a wrapped
- * exception, print how clock reads compare in two methods, return the current Date from two
- * getters, and run eight empty loops. The methods share no fields, so none of them depends on
- * onCreate having run.
+ * Hosts an Android screen that shows a library layout in onCreate. It remembers when the screen
+ * was paused and, on the next resume, prints how the wall clock compares with that moment. The
+ * pause time goes through the saved instance state, so it outlives a recreated activity. Other
+ * methods throw a wrapped exception, print how clock reads compare in two methods, return the
+ * current Date from two getters, and run eight empty loops. Only the lifecycle methods share a
+ * field, so none of the other methods depends on onCreate having run.
  */
 package com.pritalor.dt.ui.sample9;
 
@@ -15,6 +17,14 @@
 
 public class LoopActivity extends Activity {
 
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // Not 0, because a device whose clock was reset can really be at the epoch.
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall clock time of the last pause that no resume has reported on yet.
+    private long pausedAt = NOT_PAUSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must be called first, since Android rejects an activity that skips it.
@@ -22,8 +32,35 @@
         // The resource id is resolved through the R class of com.jl.mylibrary, so the layout must
         // be defined there.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_mqqsdfc57_activity_mqsqku20);
+        if (savedInstanceState != null) {
+            // The activity was recreated, so onResume can still report on the earlier pause.
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
+        }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is recorded on a first launch, so there is nothing to compare with.
+        if (pausedAt != NOT_PAUSED) {
+            printClockMovement(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android calls this after onPause, so the pause time is already set.
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
     }
 
     void throwWrappedError() {
@@ -36,19 +73,16 @@
     }
 
     void reportClockChange() {
-        long before = System.currentTimeMillis();
-        // This is true only when the wall clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     void reportClockState() {
-        long before = System.currentTimeMillis();
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    // Prints how the wall clock now compares with an earlier reading of it.
+    void printClockMovement(long before) {
+        // This is true only when the wall clock is now behind the earlier reading.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
